Choosing the least crowded zone never considers zones 20 to 29, or any other zone whose number starts with 2, because they are mistaken for zone 2. Those zones should compete on their player count, while zone 2 itself stays excluded, so the quietest zone really wins.

The loop in processArgs drops a line as soon as line.indexOf("khu 2") finds anything. That is a plain substring test, so it matches more than zone 2: "khu 20" through "khu 29" begin with the same five characters, and so would "khu 200". The menu offers this feature as picking the zone with few people, and on a map with twenty or more zones it silently ignores a whole block of them, however empty they are.

With the present condition, "khu 21 (0)" gives an index of 0, which is not -1, so the line is skipped before its parentheses are even located. Under the new condition, the character after the match is "1", a digit, so the match does not count, no further match exists, and the line goes on to be examined. For "khu 2 (0)" the character after the match is a space, so namesZoneTwo returns true and the line is skipped just as it is today.

I could instead compare the zone number with 2 once it has been parsed, which probably happens further down the loop. That would also change how other texts are treated: "khu2 (3)" passes the present filter and would start being refused, and a line that mentions zone 2 ahead of another zone would start being accepted. Keeping the check on the text and only requiring that the number ends after the 2 narrows the exclusion without touching those cases. The reason for leaving out zone 2 is not stated in the code, so I keep that rule.

Two edges matter in the helper. A line that ends right after "khu 2" has no following character, so the length check comes first and the line still counts as zone 2. A line can also contain a longer number before a real zone 2, as in "khu 21 khu 2 (1)", so the search continues past a rejected match. A test should pin down that "khu 21 (0)" beats "khu 3 (5)", that "khu 2 (0)" loses to it, and that "khu 29 (1)" is eligible.

@@ -26,8 +26,8 @@
       int bestZone = -1;
       for(int i = 0; i < lines.length; i++) {
          String line = lines[i];
-         // Any line containing "khu 2" is never a candidate.
-         if(line != null && line.indexOf("khu 2") == -1) {
+         // Any line naming zone 2 is never a candidate; zones 20 to 29 are.
+         if(line != null && !namesZoneTwo(line)) {
             int open = line.indexOf("(");
             int close = line.indexOf(")");
             // Uses the first "(" and first ")", which need at least one character between them.
@@ -79,6 +79,20 @@
          int zoneIndex = selectedIndex - 1;
          ActionSender.rebuildMenu().selectIndex((byte)zoneIndex);
       }
+   }
+
+   // True when the line contains "khu 2" as a whole number, so "khu 21" does not count.
+   private static boolean namesZoneTwo(String line) {
+      int at = line.indexOf("khu 2");
+      while(at != -1) {
+         int end = at + "khu 2".length();
+         if(end >= line.length() || !Character.isDigit(line.charAt(end))) {
+            return true;
+         }
+         // A longer number; a later part of the line may still name zone 2.
+         at = line.indexOf("khu 2", end);
+      }
+      return false;
    }
 
    public static void updateState() {
